The publish sheet always lays its choices out four to a row, so a short list of two or three leaves empty space on the right and five choices strand one on a second row. Let a screen choose how many sit in a row, keeping four otherwise.

The grid's width is fixed while the views are built: the RecyclerView gets a new GridLayoutManager with a literal 4, and no reference to that manager is kept. A screen that opens the sheet therefore has no direct way to say that its set of choices reads better in a different arrangement. The number of choices depends on the list handed in, so one fixed number cannot suit every list.

I want to keep the layout manager in a field and offer a setColumnCount method next to setListener, which is already how a screen configures this dialog. Deriving the number from the list size is tempting, but it would silently rearrange sheets that are happy with four today, and a list of nine gives no obvious answer. A constructor argument would also work, but it would fix the number for the dialog's lifetime, whereas a setter lets a reused dialog change between lists.

With three choices, the present grid gives each a quarter of the row and leaves the last quarter empty. After setColumnCount(3), each gets a third and the row is full. With five choices, the present grid shows four and then one alone; after setColumnCount(5) they share a single row. Without the call, the manager still starts at 4, so eight choices still fill two rows.

The number stays in force until it is set again, and the method's comment should say so, because a dialog may be shown more than once. Zero or a negative number makes no sense as a row width; GridLayoutManager.setSpanCount already rejects anything below 1 with an IllegalArgumentException, so I pass the value straight through. The comment about four cells per row has to describe a default instead. A test should pin down a span count of 4 on a fresh dialog, 3 after setColumnCount(3), and the exception for 0. The cell layout probably stretches to its column, but that still has to be checked on a device with two wide columns.

@@ -30,6 +30,7 @@
 
     private Activity activity;
     private ItemAdapter adapter;
+    private GridLayoutManager layoutManager;
     private OnPublishItemSelectedListener listener;
 
     public PublishDialog(Activity activity) {
@@ -62,8 +63,9 @@
         });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Four cells per row, so eight items fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        // Four cells per row by default, so eight items fill two rows. setColumnCount changes it.
+        layoutManager = new GridLayoutManager(activity, 4);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Window animation, bottom gravity and full-width layout make the grid slide in along the
@@ -71,6 +73,17 @@
         getWindow().setWindowAnimations(R.style.PopupAnimationSlide);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets how many choices share one row, for lists that do not fit the default of four. The
+     * value stays in force for every later showing until it is set again.
+     *
+     * @param columnCount cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
     }
 
     public void setListener(OnPublishItemSelectedListener listener) {
